The JSON writing helpers can produce only a single string value, so a caller holding a list of strings has to assemble the brackets and commas by hand. Callers should be able to write a whole list as a JSON array, with null entries kept as null.

On the writing side the helpers cover a member's separator and key, the escaping of string content, and a single value that is either the literal null or a quoted string. Nothing writes several strings as one value. A caller with a list must loop, track whether a comma is due and remember the closing bracket, or else flatten the list to text. Flattening loses the structure: if the entries a and b are turned into the text [a, b] and passed to the single-value writer, the output is "[a, b]", one JSON string rather than an array.

I want a writeStringArray method beside the single-value writer, delegating each entry to writeNullableString. Going straight to writeQuoted would be shorter to reason about, but it has no null branch, whereas the nullable writer already appends null for a missing string. Reusing it also means array entries are quoted exactly like standalone values. The method only appends the value, so it fits after a key written with writeMember and leaves that method's separator handling alone.

With the new method, a and b give ["a","b"], and a followed by null gives ["a",null]. An empty list gives [], because the brackets are appended outside the loop. The comma goes before every entry except the first, so there is no trailing comma. I accept any Iterable, which covers lists and sets without an import. A null collection is not given a meaning here: whether to omit the member or write null is the caller's decision, and the method comment says the argument must be non-null.

The overview comment at the top names the writers, so it should mention this one as well. Existing methods keep their signatures and output. A test should pin the empty, single-entry and two-entry cases, a null in first and last position, and an entry containing a comma, which must stay inside its quotes.

@@ -2,7 +2,8 @@
  * Reads values out of a parsed map and writes JSON text into a StringBuilder. Each reader turns
  * the stored value into a string through asString. optString, requireString and optValidatedString
  * then apply different rules for absent or empty values. On the writing side, writeMember emits
- * the separator and the key, and writeQuoted escapes string content.
+ * the separator and the key, writeQuoted escapes string content, and writeStringArray emits a
+ * whole list of strings.
  */
 package app.scan2;
 
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Appends a JSON array; the iterable itself must not be null. For example, "a" then a null
+     * entry append ["a",null], and no entries append [].
+     */
+    public static final void writeStringArray(Iterable<String> iterable, StringBuilder sb) {
+        sb.append('[');
+        boolean z = true;
+        for (String str : iterable) {
+            if (!z) {
+                sb.append(',');
+            }
+            writeNullableString(str, sb);
+            z = false;
+        }
+        sb.append(']');
+    }
+
     public static final void writeQuoted(String str, StringBuilder sb) {
         sb.append('\"');
         int length = str.length();
